The favourite toggle in an EPG channel row shows whether the channel is collected only through its drawable. Someone using a screen reader can reach and click it, but cannot learn whether the channel is already a favourite or whether a click changed that. Accessibility services should get the same collected state the icon shows and hear when it changes. The visuals and click behaviour stay as they are.

updateIcon is where the collected state becomes perceptible, and all it does today is pick an image resource for statusIcon. A collected channel gets ic_epg_collect_item_row_focus2, and any other gets one of two uncollect drawables depending on isFocused(). Nothing in that method leaves a trace an accessibility service can read. A plain view reports itself as neither checkable nor checked, so a collected row and an uncollected one look identical to a screen reader.

The platform already has a vocabulary for an on/off control: checkable and checked on the node info, and checked on the event. I use that rather than altering the content description per state. A description would need new translated strings, whereas screen readers already phrase the checked state in the user's language. Extending a compound button instead would bring its own click toggling and drawing, which is far more than this needs. I leave the reported class name alone as well, since the checked state alone answers the question.

For the source of truth I keep the last value passed to updateIcon in a private iconCollected field, instead of reading currentChannel.favorite when the node is built. That way the spoken state always agrees with the drawn one, and no channel has to be bound. The row presenter calls updateIcon with rowData.favorite right after assigning the channel, so a recycled row picks up its new state there. The field starts false, which matches a toggle that has not been given a collected channel.

A service may hold a cached node, so a change has to be announced. updateIcon sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value differs from the stored one. The drawable depends on focus, so updateIcon is probably also called on focus moves with the same flag, and those calls should stay silent. sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay only for a boolean comparison. The field is assigned before the event goes out, because the event and any node fetched in response must already carry the new value.

Take updateIcon(true) on a fresh toggle. Today the collected drawable appears while the node still says checkable false and checked false. With the change the drawable is the same, the node says checkable true and checked true, and one content-changed event is sent. A second updateIcon(true) sends none. A following updateIcon(false) draws an uncollect icon, reports checked false and sends one more event. A test should pin down those three steps through createAccessibilityNodeInfo with accessibility enabled and the view shown, and should also check that a toggle never given a collected channel is checkable but unchecked. How a particular screen reader phrases the click still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -278,7 +280,8 @@
     /**
      * A collected channel shows one icon whatever the focus. A channel that is not collected gets
      * one of two drawables depending on whether this view has focus right now, so the icon must be
-     * refreshed after each focus change.
+     * refreshed after each focus change. Accessibility services are told only when the collected
+     * state itself changes, not when a refresh merely follows the focus.
      */
     public final void updateIcon(boolean collected) {
         if (collected) {
@@ -288,6 +291,29 @@
                     R.drawable.ic_epg_uncollect_row_focus : R.drawable.ic_epg_uncollect_row_focus2);
         }
 
+        if (iconCollected != collected) {
+            // Stored first, so that the event already carries the new state.
+            iconCollected = collected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The collected state the icon shows now. Accessibility services read it as the checked state.
+     */
+    private boolean iconCollected = false;
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(iconCollected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(iconCollected);
     }
 
     /**
